The album grid treats album names loosely. An album whose title is part of another listed title, such as "Hits" after "Greatest Hits", never gets a cell. The ALBUM_ID column is already read from MediaStore but never used to tell albums apart.

Delete is also wrong for an album grid. It removes only the one track the cell was built from. The album's other tracks stay, and the album can come back on a later page.

Each cell should be one album, identified exactly. Delete should remove every track of that album after the user confirms. Paging must stay consistent after a delete.

Today Audiogrip reads ten MediaStore rows per page, ordered by duration descending. For each row outside the Ringtones album whose artist and album are not null, it queues a Runnable. When that Runnable is applied, it calls Album(title) and adds an entry only if that returns false. Album loops over arr_title and returns true as soon as any listed title contains the candidate as a substring. So the duplicate rule is substring containment on the album name. The projection already includes MediaStore.Audio.Media.ALBUM_ID, but nothing reads it. The grid therefore has no exact notion of which album a cell stands for. The first row met for an album name, or for any name contained in a listed one, becomes the album.

Take a library with "Greatest Hits" (ALBUM_ID 3) and a separate album "Hits" (ALBUM_ID 7), and suppose a "Greatest Hits" track is applied first. When a "Hits" track arrives, "Greatest Hits".contains("Hits") is true. Album returns true and "Hits" never gets a cell, on this page or any later one. With a match on ALBUM_ID instead, the lookup for 7 finds nothing and "Hits" gets its own entry. Two tracks of album 3 still collapse into one cell, because the second one finds the id the first one added.

The delete branch in getView is the other half of the problem. It removes the favourite for arr_id.get(position) and deletes from MediaStore with _ID equal to that single track. Then it decrements offset by one and drops the position from every parallel list. But arr_id holds only the representative track, the longest one met first. Say album 3 has six tracks and four of them were read in the first two pages, so offset is 20. The present code deletes one row and sets offset to 19. The other five tracks stay in MediaStore. Their favourites stay too, and the two unread ones still lie ahead in the duration order. When a later page reaches them, Album("Greatest Hits") is false, because the entry was removed, so the album reappears as a new cell. Deleting a cell deletes a track, not an album, and the album comes back.

So I want each entry keyed by ALBUM_ID. I add a parallel ArrayList<Long> called arr_album_id and fill it in the same Runnable that fills the other lists. A small albumIndex(long) does the exact lookup and returns -1 when the album is not listed. The Runnable's condition becomes albumIndex(albumId) < 0 in place of !Album(title). I leave Album itself in place, since nothing requires removing it. Its comment remains a true description of what it does, and only onActivityCreated's comment that Album decides duplicates has to change. The lists' documentation must also name arr_album_id as one of the parallel lists that every insert or removal touches. onActivityCreated clears it along with the others.

Deleting a whole album raises the question of paging. offset is the row position where the next page starts, in a library ordered by duration. If I delete a set of rows, the next unread row moves down by the number of deleted rows that lie before offset. Every track the grid has already read lies before offset, and every track not yet read lies at or after it. So the correct decrement is the number of rows of that album that pages have already returned. This is not the number of entries, which is always one, and not the album's total track count. Rows dropped from the grid also count, for example a track whose artist is null. It was still one of the rows before offset.

I therefore count rows per album in a HashMap<Long, Integer>. The count happens for every row Audiogrip reads, before the null-artist catch and the Ringtones filter, in its own queued Runnable. The counting then happens on the UI thread in onPostExecute, like every other list change, and the background thread still writes no list except the rows queue. In the example above, album 3 has a count of 4 when offset is 20. After the delete, offset becomes 16. Rows 0 to 15 are then the surviving read rows, and row 16 is the first unread survivor. The two unread tracks of album 3 are gone from MediaStore, so no page ever brings the album back. The Ringtones album is counted but never listed, so its count is never used, which is harmless.

For the delete itself, a MediaStore delete with ALBUM_ID equal to the id removes all the album's tracks in one call. Favourites are stored per track id, and db.getid and db.deletefav take the text id, as the present code shows. So before asking, I query the album's _IDs into a list of strings. After a successful delete I remove each id from favourites. Doing the favourites cleanup after the MediaStore delete, not before, means a delete that removes nothing does not lose favourites. If the resolver reports zero rows deleted, I show a short message and leave offset, the counts and the lists alone. The tracks are still where they were, so the paging must not move.

Because one tap now removes several files, the menu's Delete choice opens a confirmation. The confirmation names the album as its title and states how many tracks go, in singular or plural. The menu's own dialog field is still dismissed at the end of the list click exactly as before. The confirmation is a separate local dialog, so that dismiss cannot close it. I pass the ALBUM_ID into the confirmation and resolve the position again when the user agrees. A page that finishes loading while the confirmation is open only appends entries, so it moves nothing. Even so, looking the id up again is cheaper than reasoning about every path that might shift positions. If the album is no longer listed, the delete does nothing.

The rest of the removal keeps the present shape. Every parallel list loses the position, now including arr_album_id. arr_album_art loses it only when it holds an entry there, because getthumbnail may not have caught up. A fresh Audioadapter is attached so that all cells are bound again. The "Deleted Audio" toast stays as it is. Play, Send to and Search still act on the representative track and title, and the grid click still passes arr_id and the other extras to the album page unchanged.

One window stays as it is today. If a page is still loading when the user deletes, that page's rows were read from the old offset and are applied afterwards. This can list the album again and count its rows again. The single-track delete already has the same window, and closing it would mean blocking the menu during loads, which is a different change. Null ALBUM_ID values come back from getLong as 0. Tracks with no album id would then share one entry, which is no worse than the present handling of names.

The comments need some care. The class header must say the menu deletes every track of its album after asking. The offset field must say it drops by the number of already-read tracks of a deleted album, not by one. Audiogrip's comments must explain why every row is counted before filtering, and why matching by id keeps an album whose name is inside another's. convertDuration is untouched, so the existing "2:05" expectation for 125000 ms still holds.

For tests, albumIndex and countTrack need no Android services. Like convertDuration, they can be exercised on a plain new AlbumsActivity(). A test should show that with ids 3 and 7 listed, the lookup returns their own positions and -1 for an absent id. It should also show that three countTrack calls for one id leave a count of 3 without touching another id's count. The paging arithmetic is easiest to pin down as a fact for review: with offset 20 and four read rows of the deleted album, the next page starts at 16.

@@ -5,7 +5,8 @@
  * onPostExecute runs those rows into the parallel lists on the UI thread; when con.getConnection()
  * is true, getthumbnail downloads covers for the new entries before the page is finished, and
  * otherwise the page is finished at once. Audioadapter binds the lists to the grid, preferring
- * artwork embedded in the file, and each cell's menu plays, deletes, shares or searches its entry.
+ * artwork embedded in the file, and each cell's menu plays, shares or searches its entry, or deletes
+ * every track of its album after asking.
  */
 package com.garvitro.MusicMP3LyricsFinder;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -53,6 +55,7 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -70,11 +73,18 @@
 	int Audio_column_index ;
 	int uCount;
 	/**
-	 * arr_title, arr_album, arr_path and arr_id are parallel lists read by the same position,
-	 * so every insert or removal must touch all of them. arr_album holds the artist name, and
-	 * arr_id holds the MediaStore _ID as text.
+	 * arr_title, arr_album, arr_path, arr_id and arr_album_id are parallel lists read by the same
+	 * position, so every insert or removal must touch all of them. arr_album holds the artist name,
+	 * arr_id holds the MediaStore _ID of the entry's first track as text, and arr_album_id holds
+	 * the MediaStore ALBUM_ID that identifies the entry.
 	 */
 	ArrayList<String> arr_title = new ArrayList<String>();
+	ArrayList<Long> arr_album_id = new ArrayList<Long>();
+	/**
+	 * Rows read so far per ALBUM_ID, counted for every row any page returned, listed or not; all
+	 * of them lie before offset, so deleting an album moves offset back by its count.
+	 */
+	HashMap<Long, Integer> seenTracks = new HashMap<Long, Integer>();
 	/**
 	 * Formatted durations, kept at the same positions as the lists above and removed with them on
 	 * delete.
@@ -95,7 +105,7 @@
 	DatabaseHandler db;
 	/**
 	 * Row offset of the next MediaStore page; it grows by 10 after each page is shown and drops by
-	 * one per delete.
+	 * the number of already-read tracks of a deleted album.
 	 */
 	int offset=0;
 	Audioadapter adapter;
@@ -159,7 +169,7 @@
 		btn_folder.setTypeface(null, Typeface.NORMAL);
 		btn_track.setTypeface(null, Typeface.NORMAL);
 			// Paging and the lists are reset together, because the first query reads at offset 0
-			// and Album checks duplicates against arr_title.
+			// and albumIndex checks duplicates against arr_album_id.
 			offset= 0;
 			adapter = new Audioadapter(getActivity());
 			db= new DatabaseHandler(getActivity());
@@ -172,6 +182,8 @@
 			arr_album.clear();
 			arr_artist.clear();
 			arr_album_art.clear();
+			arr_album_id.clear();
+			seenTracks.clear();
 			// Pulling up at the end of the grid loads the next page; each pull creates a new task
 			// because an AsyncTask instance can run only once.
 			lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -225,8 +237,14 @@
 							
 						int id =Audiocursor.getInt( Audiocursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
 						String path = Audiocursor.getString(Audiocursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+						// Every row is counted against its ALBUM_ID before any filtering, because
+						// deleting an album has to know how many rows before offset it removes.
+						final long albumId = Audiocursor.getLong(Audiocursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+						rows.add(new Runnable() { public void run() {
+							countTrack(albumId);
+						} });
 						// A null artist or album makes replace or equals throw; the catch drops
-						// just that track and the loop goes on to the next row.
+						// just that track from the grid and the loop goes on to the next row.
 						try{
 						
 							String artist = Audiocursor.getString(Audiocursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
@@ -235,8 +253,10 @@
 							rows.add(new Runnable() { public void run() {
 							// The duplicate check runs when the row is applied, not when it is
 							// read, so two tracks of one album in the same page yield one entry:
-							// the first adds it and the second finds it.
-							if(!Album(title)){
+							// the first adds it and the second finds it. Entries are matched by
+							// ALBUM_ID, so an album whose name is part of another's gets its own.
+							if(albumIndex(albumId) < 0){
+							arr_album_id.add(albumId);
 							arr_album.add(shown);
 							arr_path.add(path);
 							Log.d("array path", ""+path);
@@ -477,32 +497,9 @@
 												.putExtra("pos",0).putExtra("tag","0").putExtra("val", "albummain"));
 							    	}
 							    	else if(index == 1){
-							    			// The entry is removed from favourites if it is stored
-							    			// there, then from MediaStore by its _ID, then from
-							    			// each parallel list at the same position.
-							    			if(db.getid(arr_id.get(position)))
-							    				db.deletefav(arr_id.get(position));
-											getActivity().getContentResolver()
-													.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
-														 MediaStore.Audio.Media._ID + "=" + Integer.parseInt(arr_id.get(position)),null);
-											// the next page starts one row earlier in the shorter library
-											offset--;
-											 arr_title.remove(position);
-											 arr_duration.remove(position);
-										     arr_album.remove(position);
-										     arr_path.remove(position);
-										     arr_id.remove(position);
-										     // arr_album_art can be shorter than the other lists
-										     // while covers load, so it is trimmed only when it
-										     // holds an entry at this position.
-										     if(position < arr_album_art.size())
-										    	 arr_album_art.remove(position);
-										    // A new adapter is attached so every cell is bound
-										    // again with the shifted positions.
-										    adapter = new Audioadapter(getActivity());
-											lv.setAdapter(adapter);
-											Toast.makeText(getActivity(), "Deleted Audio",
-													Toast.LENGTH_LONG).show();
+							    			// A cell stands for a whole album, so the delete is
+							    			// confirmed with the album's track count first.
+							    			confirmAlbumDelete(arr_album_id.get(position));
 							    	}
 							    	else if(index == 2){
 							    		Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -544,6 +541,111 @@
 		}
 	}
 	return false;
+}
+/**
+ * Finds the entry of an album by its MediaStore ALBUM_ID, or returns -1 when it is not listed.
+ */
+public int albumIndex(long albumId){
+	for(int i = 0; i < arr_album_id.size() ;i++){
+		if(arr_album_id.get(i) == albumId){
+			return i;
+		}
+	}
+	return -1;
+}
+/**
+ * Counts one more read row for the album; runs on the UI thread for every row of a page.
+ */
+public void countTrack(long albumId){
+	Integer seen = seenTracks.get(albumId);
+	seenTracks.put(albumId, seen == null ? 1 : seen + 1);
+}
+/**
+ * Returns the MediaStore _IDs, as text, of every track of the album, whether read yet or not.
+ */
+public ArrayList<String> albumTrackIds(long albumId){
+	ArrayList<String> ids = new ArrayList<String>();
+	Cursor tracks = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+			new String[]{ MediaStore.Audio.Media._ID },
+			MediaStore.Audio.Media.ALBUM_ID + "=" + albumId, null, null);
+	if(tracks == null){
+		return ids;
+	}
+	try{
+		while(tracks.moveToNext()){
+			ids.add(""+tracks.getInt(tracks.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
+		}
+	}finally{
+		tracks.close();
+	}
+	return ids;
+}
+/**
+ * Asks before deleting, because the delete removes every track of the album and not just the
+ * one the cell was built from.
+ */
+public void confirmAlbumDelete(final long albumId){
+	int position = albumIndex(albumId);
+	if(position < 0){
+		return;
+	}
+	final ArrayList<String> trackIds = albumTrackIds(albumId);
+	int n = trackIds.size();
+	new AlertDialog.Builder(getActivity())
+		.setTitle(arr_title.get(position))
+		.setMessage("Delete this album and its " + n + (n == 1 ? " track?" : " tracks?"))
+		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirm, int which) {
+				deleteAlbum(albumId, trackIds);
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+}
+/**
+ * Deletes every track of the album from MediaStore, then their favourites, then the album's entry
+ * from each parallel list. The position is looked up again by ALBUM_ID, so it is right even if
+ * the lists grew while the confirmation was open.
+ */
+public void deleteAlbum(long albumId, ArrayList<String> trackIds){
+	int position = albumIndex(albumId);
+	if(position < 0){
+		return;
+	}
+	int deleted = getActivity().getContentResolver()
+			.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Audio.Media.ALBUM_ID + "=" + albumId, null);
+	if(deleted == 0){
+		// Nothing left MediaStore, so paging, favourites and the lists stay as they are.
+		Toast.makeText(getActivity(), "Could not delete album",
+				Toast.LENGTH_LONG).show();
+		return;
+	}
+	for(String trackId : trackIds){
+		if(db.getid(trackId))
+			db.deletefav(trackId);
+	}
+	// Every read track of the album lies before offset, so the next page starts that many rows
+	// earlier in the shorter library; tracks not read yet lie after it and shift nothing.
+	Integer seen = seenTracks.remove(albumId);
+	if(seen != null)
+		offset -= seen;
+	arr_title.remove(position);
+	arr_duration.remove(position);
+	arr_album.remove(position);
+	arr_path.remove(position);
+	arr_id.remove(position);
+	arr_album_id.remove(position);
+	// arr_album_art can be shorter than the other lists while covers load, so it is trimmed
+	// only when it holds an entry at this position.
+	if(position < arr_album_art.size())
+		arr_album_art.remove(position);
+	// A new adapter is attached so every cell is bound again with the shifted positions.
+	adapter = new Audioadapter(getActivity());
+	lv.setAdapter(adapter);
+	Toast.makeText(getActivity(), "Deleted Audio",
+			Toast.LENGTH_LONG).show();
 }
 // ****************AUDIO METADATA  RETREIVE FROM  FILE PATH/HOVER AUDIO FILE*************************
 public Bitmap getCover() throws IOException {
